When loadTypeface cannot load the requested family, it logs the failure and returns null, so each caller has to pick a replacement and repeat the request itself. Let whoever constructs the cache supply an ordered set of substitute families. When the requested family fails, loadTypeface should try those in turn, at the same adjusted weight, style and synthesis, and return the first that loads, or null if none does. Every failed attempt is still logged. A substitute must never be cached as the failed family's result. Existing construction and direct fetchTypeface calls must behave as they do now.

At present loadTypeface ends by building one FontRequest from the family, the weight, the style and the synthesis, and returning whatever fetchTypeface makes of it. When a load throws, fetchTypeface catches the exception, logs "Could not load font" and returns null, and loadTypeface hands that null straight on. One unloadable family therefore means no typeface at all. A caller that wants text on screen regardless has to notice the null, choose another family and ask again.

That choice is awkward to leave to callers, because it is usually the same everywhere: try the brand family, then something close to it, then the default typeface. The object that resolves fonts is the natural place to hold such an order. I make it a property of the instance, given at construction, so the signature of loadTypeface stays as it is and call sites need no change to benefit from it.

The first design question is where the retry belongs. The catch block in fetchTypeface looks tempting, since the failure surfaces there, but fetchTypeface answers for one exact request, and its callers can reasonably expect the result to belong to the request they pass. It is also the method the fallback itself has to call, so a retry inside it would need a guard against recursion. In loadTypeface all the parts of the request are already at hand as parameters, synthesis included, and building a second request from them is trivial. So fetchTypeface keeps its behaviour, and I only leave a comment in its catch block saying who does the substituting.

The second question is caching, and here the comment at the top of the constructor matters: every instance uses ServiceProvider.INSTANCE, so the cache is shared by all TypefaceCache objects. If a substitute were stored under the failed family's request, another instance with different fallback families, or with none, would receive it as though the family had loaded. Each fallback therefore goes through fetchTypeface as a request of its own, carrying its own family. A valid substitute is cached under its own key, and the failed request stays out of the cache.

The price is that a family which keeps failing is attempted and logged again on every loadTypeface call. That is already so today, because a failure returns before anything is stored. I consider it right to keep: a family that becomes loadable later is picked up on the next call, without anyone having to clear a remembered failure.

Weight needs some care. loadTypeface adjusts the requested weight and clamps it to 1..1000 before it calls fetchTypeface. Calling loadTypeface again for each fallback would apply the adjustment a second time and make the substitute too heavy. The new loadFallback method therefore takes the weight that is already in the failed request and passes it to fetchTypeface directly, along with the unchanged style and synthesis.

Take a family whose load throws, with an adjusted weight of 700, style 0 and synthesis 1. Under the present lines fetchTypeface logs the exception and returns null, and so does loadTypeface. With fallback families holding a single null entry, loadTypeface sees the null result and loadFallback requests the null family at 700, 0 and 1. The caller gets the default typeface's TypefaceResult if that load succeeds. With the two-argument constructor the array is empty, the loop has nothing to visit, and the answer is null as before.

A few edge cases remain. If the failed family is itself among the fallbacks, I skip it by identity, since trying the same object again straight away only repeats the work and the log entry. An equal but distinct object is simply tried and fails again, which is harmless. A null entry is legitimate and means the default typeface, so I must not treat it as the end of the array or filter it out. When the requested family is null and fails, the identity check skips a null entry as well, which is what I want.

The constructor copies the array, so a caller who reuses or alters it afterwards cannot change the order under a running instance. I assign the field before the Entry3 object receives this, next to the other assignments, so nothing given the instance there can find it unset. Only a null from fetchTypeface triggers the fallback; a non-null result that is not valid still goes back to the caller as it does now, because the load did produce something. Whether the platform adapter quietly substitutes a typeface of its own for some families still has to be checked; in that case no failure appears here and the fallbacks are not consulted.

Tests should pin down that the first loadable fallback wins and later ones are not requested, that the adjusted weight reaches the fallback unchanged, and that null comes back when every family fails. One more should load through an instance with fallbacks and then ask an instance without them for the same failing family, expecting null, which guards the shared cache. A last one should call fetchTypeface directly on an instance with fallbacks and expect null for a family that fails.

@@ -3,7 +3,8 @@
  * adjusts the requested weight, clamped to 1..1000, and calls fetchTypeface. fetchTypeface checks
  * the cache under its primary lock, drops an invalid entry, loads the typeface outside the lock,
  * and stores the new result only if it is valid and no entry appeared meanwhile. Load failures are
- * logged and give null.
+ * logged and give null from fetchTypeface. loadTypeface then tries the fallback families passed to
+ * the constructor, in order, and gives null only if none of them loads either.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 	public final ServiceHolder cache;
 	public final TypefaceProvider provider;
 	public final SessionStore lookup;
+	// Families that loadTypeface tries, in this order, after the requested one failed to load. A
+	// null entry stands for the default typeface, as a null family does in a request.
+	private final FontFamilies[] fallbackFamilies;
 
 	public TypefaceCache(final CompositeHelper compositeHelper, final FontResolveInterceptor fontResolveInterceptor) {
+		// With no fallback families, loadTypeface gives null as soon as the requested family fails.
+		this(compositeHelper, fontResolveInterceptor, new FontFamilies[0]);
+	}
+
+	public TypefaceCache(final CompositeHelper compositeHelper, final FontResolveInterceptor fontResolveInterceptor, final FontFamilies[] fallbackFamilies) {
 		// Every instance uses the same ServiceProvider.INSTANCE, so the cache is shared across all
 		// TypefaceCache objects.
 		this.cache = ServiceProvider.INSTANCE;
@@ -32,6 +41,8 @@
 		this.lookup = new SessionStore(6);
 		this.resolver = compositeHelper;
 		this.settings = fontResolveInterceptor;
+		// Copied, so that later changes to the caller's array do not alter the order used here.
+		this.fallbackFamilies = fallbackFamilies.clone();
 		new Entry3(1, this);
 	}
 
@@ -95,6 +106,8 @@
 		}
 		catch (Exception ex) {
 			CodecUtils.logError("Could not load font", ex);
+			// No substitute is chosen here, because the answer must belong to this exact request.
+			// loadTypeface goes on to the fallback families when it receives null.
 			return null;
 		}
 		final ServiceHolder cache2 = this.cache;
@@ -123,6 +136,29 @@
 		resolver.getClass();
 		// Style and synthesis pass through unchanged. The request's last field is always null on
 		// this path.
-		return this.fetchTypeface(new FontRequest(fontFamilies, fontWeightContinuation, style, synthesis, null));
+		final TypefaceResult result = this.fetchTypeface(new FontRequest(fontFamilies, fontWeightContinuation, style, synthesis, null));
+		if (result != null) {
+			return result;
+		}
+		return this.loadFallback(fontFamilies, fontWeightContinuation, style, synthesis);
+	}
+
+	// Gives the first fallback family that loads, or null if there is none. The weight must already
+	// be adjusted, because it goes into the requests as it is.
+	private TypefaceResult loadFallback(final FontFamilies failedFamily, final FontWeight adjustedWeight, final int style, final int synthesis) {
+		for (final FontFamilies fallbackFamily : this.fallbackFamilies) {
+			// The family that has just failed is not tried a second time
+			if (fallbackFamily == failedFamily) {
+				continue;
+			}
+			// Each fallback is a request of its own, so it is cached under its own family. Storing
+			// it under the failed family would leak it to other instances, which share the cache
+			// but may have different fallback families.
+			final TypefaceResult result = this.fetchTypeface(new FontRequest(fallbackFamily, adjustedWeight, style, synthesis, null));
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
 	}
 }
